A popup opened next to an anchor is placed purely by arithmetic, so near a screen edge part of it lands outside the visible area and its rows cannot be seen or tapped. An anchor close to the top loses the upper rows of a popup shown above it, and the left and right variants have the same trouble at their own edges. The popup should stay in the visible area, using the opposite side of the anchor when the requested side is too small and the other has more space. Where it already fits, its position must not change.

The three anchor-based methods, showAtLocationTop, showAtLocationLeft and showAtLocationRight, all work the same way. They read the anchor's position with getLocationInWindow, add or subtract a size, and pass the result straight to showAtLocation. None of them asks how much space there really is on the side it has picked. The window also has setClippingEnabled(false), and the comment above that call says openly that the computed offsets can put it partly outside the screen. So nothing in the positioning code corrects a bad result.

An example shows the effect. Say the visible area of the window runs from y=60 to y=1800, the anchor is 40 px tall at y=150, and height is 200. showAtLocationTop computes 150 - 200 and asks for y=-50. The window starts above the screen and 110 px of it lie above the visible area. The user cannot move the window, so whatever rows sit there are out of reach.

The sideways methods fail in the same manner. With an anchor at x=100 and a popup 180 px wide, showAtLocationLeft asks for x=-80. With an anchor at x=940 that is 60 px wide, in a window 1080 px wide, showAtLocationRight asks for x=1000 and the same popup would end at 1180. Both also align the popup's top with the anchor's top, so a long list beside a low anchor runs off the bottom.

The simplest idea is to turn clipping back on and let the platform push the window inside. I don't want that, because it only shifts the window and never changes sides. A popup above an anchor near the top would slide down over the anchor, even with plenty of free space beneath. It would also affect showAtLocation, where the caller picks x and y and may rely on them being taken literally. I keep the flag as it is and do the placement in this class, and the comment beside the flag has to say so.

The rule I want for one axis is short. The requested side wins whenever the popup fits there. If it does not fit and the opposite side has more room, the popup goes to the opposite side. After that the start is limited so that the popup lies within the visible range. If the opposite side can hold a popup that the requested side cannot, it necessarily has more room, so one comparison covers both "fits over there" and "fits nowhere, take the better side".

The same rule serves the vertical case of showAtLocationTop and the horizontal case of the other two, so I write it once as placeBeside, with a flag for the side before or after the anchor. The plain limiting step, keepInside, is separate because the other axis needs only that. For showAtLocationTop it is the x that starts at the anchor's left edge, and for the sideways methods it is the y that starts at the anchor's top.

In the first example the room above is 150 - 60, which is 90, and the room below is 1800 - 190, which is 1610. A height of 200 does not fit in 90 and 1610 is larger, so the popup goes to y=190, right under the anchor. In the sideways examples the left request moves to x=140, and the right request moves to x=760, where the popup ends at the anchor's left edge.

The case that must not move is the ordinary one. With an anchor at y=500 and a height of 200, the present code gives y=300. The new code finds 440 px above, keeps the side, computes 300 again, and the limiting step leaves it alone. This matters because the background colour and text colour selectors both open their popup through showAtLocationTop. They keep compiling as they are, and they see a different position only where the popup would have left the visible area.

When neither side is large enough, the limiting step decides. Suppose the visible area is y=60 to y=460, the anchor covers 240 to 280, and height is 300. Both sides have 180 px, so the requested one stays, and the raw result of -60 is raised to 60. The popup then covers the anchor, which I accept, since a fully visible list is worth more than a visible anchor while choosing. If the popup is larger than the whole visible area, the outer maximum makes its start win, so the first rows are shown and only the end is lost.

Coordinates need care. getWindowVisibleDisplayFrame reports screen coordinates, while getLocationInWindow and showAtLocation work relative to the window. In a full-screen activity the two usually agree, but in a dialog or in split screen they do not. I read the anchor's position in both systems and move the frame by the difference, so every comparison uses window coordinates. The frame also leaves out the area taken by system bars and, in general, the soft keyboard, which suits a control in an editor.

The size comes from what the class already knows. The width logic in showAtLocationLeft, including the unconstrained measuring for a WRAP_CONTENT window, moves into getPopWidth, because all three methods now need a width. The fallback expression from showAtLocationTop becomes getPopHeight unchanged. These sizes are as exact as they are today: if the background drawable has padding, the real window is probably a little larger, and I leave that alone so that existing positions hold.

The height field carries an extra 3 dp that init adds after the window is sized. Above the anchor that acts as a small gap, as it does now. Below the anchor the popup touches the anchor's bottom edge and the 3 dp fall at the far end, and for the sideways methods they become a small reserve at the bottom of the screen. So a sideways popup that would end within the last 3 dp moves up slightly. The comments on the field and at the end of init speak only of the lift in showAtLocationTop, which stops being the whole truth, so both have to be reworded.

Left and right then differ only in the flag, so they share one private method, which keeps the check for a missing popupWindow and still passes Gravity.NO_GRAVITY. showAtLocationTop keeps Gravity.LEFT | Gravity.TOP. The public signatures stay as they are. showAtLocation itself remains literal, because a caller who gives coordinates has already decided.

Tests should pin the axis rule through the coordinates of the shown window: room on the requested side leaves the position at 300 for the anchor at 500, a tight top edge gives 190, a tight left edge gives 140, and a tight right edge gives 760. Two more cases are worth having: equal room on both sides, which must keep the requested side and end at 60, and a window whose origin differs from the screen's, which would reveal a mix of the two coordinate systems. An anchor near the right edge with showAtLocationTop should also show x being pulled back so that the popup's right edge stays visible.

@@ -3,13 +3,16 @@
  * over the given SingleListEntity list, and offers ways to show it next to an anchor view.
  * Everything is prepared once in the constructor: init measures every row, sizes the list to the
  * summed height capped by maxHeight, and configures the window. The show methods only position
- * that prepared window, and showAtLocationTop relies on the height field that init leaves behind.
+ * that prepared window. showAtLocationTop, showAtLocationLeft and showAtLocationRight keep it in
+ * the visible area, changing to the other side of the anchor when theirs is too small; they rely
+ * on the height field that init leaves behind.
  * When no LayoutInflater is found, the window is never created, and every public method then does
  * nothing or reports not showing.
  */
 package com.draradex.richtextlib.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,7 @@
     private AdaptiveWidthImageListPopAdapter mAdapter;
     /**
      * Content height in pixels computed by init, including the 3 dp margin added at its end;
-     * showAtLocationTop lifts the window by this amount.
+     * the methods that place the window beside an anchor take it as the window's height.
      */
     private int height=0;
 
@@ -124,8 +127,9 @@
             popupWindow.setFocusable(true);
             //设置点击屏幕其它地方弹出框消失
             popupWindow.setOutsideTouchable(true);
-            // Lets the window be placed partly outside the screen, which the offsets computed by
-            // showAtLocationTop and showAtLocationLeft can produce near an edge.
+            // Leaves the final position to this class: the methods that place the window beside an
+            // anchor keep it in the visible area themselves, while showAtLocation takes the
+            // caller's x and y literally, even partly outside the screen.
             popupWindow.setClippingEnabled(false);
             // 设置弹出窗口的背景
             popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_pop_bg));
@@ -133,8 +137,8 @@
             if(listener!=null) popupWindow.setOnDismissListener(listener);
             // Applies the focus, touch and background settings to the already created window.
             popupWindow.update();
-            // Added after the window has its size, so it only changes the lift used by
-            // showAtLocationTop, not the window itself.
+            // Added after the window has its size, so it only changes the height used for
+            // positioning, not the window itself.
             height+= Utils.dip2px(mContext,3);
         }
     }
@@ -154,9 +158,9 @@
     }
 
     /**
-     * Puts the window's top-left corner at the anchor's window coordinates moved up by height, so
-     * the popup ends at the anchor's top edge; an anchor at y=500 with height 200 gives y=300. The
-     * window's own height is used only when height is zero or below.
+     * Puts the popup above the anchor with their left edges aligned; an anchor at y=500 with height
+     * 200 gives y=300. When the popup does not fit above and there is more room below, it goes
+     * under the anchor instead. Either way it is shifted as needed to stay in the visible area.
      */
     public void showAtLocationTop(View anchorView){
         if(popupWindow!=null) {
@@ -164,44 +168,92 @@
             // 获取anchorView 的坐标
             anchorView.getLocationInWindow(loc);
             // 弹出PopWindow
-            popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP,
-                    loc[0], loc[1] - (height<=0?popupWindow.getHeight():height));
-        }
-    }
-
+            Rect frame = getVisibleFrame(anchorView, loc);
+            int x = keepInside(loc[0], getPopWidth(), frame.left, frame.right);
+            int y = placeBeside(loc[1], loc[1] + anchorView.getHeight(), getPopHeight(),
+                    frame.top, frame.bottom, true);
+            popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, x, y);
+        }
+    }
+
+    /**
+     * Puts the popup left of the anchor with their tops aligned, or right of it when the popup does
+     * not fit on the left and there is more room on the right.
+     */
     public void showAtLocationLeft(View anchorView){
+        showAtSide(anchorView, true);
+    }
+
+    /**
+     * Puts the popup right of the anchor with their tops aligned, or left of it when the popup does
+     * not fit on the right and there is more room on the left.
+     */
+    public void showAtLocationRight(View anchorView){
+        showAtSide(anchorView, false);
+    }
+
+    private void showAtSide(View anchorView, boolean left){
         if(popupWindow!=null) {
             int[] loc = new int[2];
             // 获取anchorView 的坐标
             anchorView.getLocationInWindow(loc);
+            Rect frame = getVisibleFrame(anchorView, loc);
+            int x = placeBeside(loc[0], loc[0] + anchorView.getWidth(), getPopWidth(),
+                    frame.left, frame.right, left);
+            int y = keepInside(loc[1], getPopHeight(), frame.top, frame.bottom);
             // 弹出PopWindow
-            int popWidth = popupWindow.getWidth();
-            // A WRAP_CONTENT width is reported as a negative constant, so the content view is
-            // measured unconstrained to find the real width; an anchor at x=300 with a 180 px wide
-            // popup then gives x=120.
-            if (popWidth <= 0) {
-                View content = popupWindow.getContentView();
-                content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                popWidth = content.getMeasuredWidth();
-            }
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                    loc[0] - popWidth, loc[1]);
-        }
-    }
-
-    /**
-     * Aligns the popup's left edge with the anchor's right edge and its top with the anchor's top.
-     */
-    public void showAtLocationRight(View anchorView){
-        if(popupWindow!=null) {
-            int[] loc = new int[2];
-            // 获取anchorView 的坐标
-            anchorView.getLocationInWindow(loc);
-            // 弹出PopWindow
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                    loc[0] +anchorView.getWidth(), loc[1]);
-        }
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private int getPopWidth(){
+        int popWidth = popupWindow.getWidth();
+        // A WRAP_CONTENT width is reported as a negative constant, so the content view is
+        // measured unconstrained to find the real width.
+        if (popWidth <= 0) {
+            View content = popupWindow.getContentView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            popWidth = content.getMeasuredWidth();
+        }
+        return popWidth;
+    }
+
+    private int getPopHeight(){
+        return height<=0?popupWindow.getHeight():height;
+    }
+
+    /**
+     * The visible area comes in screen coordinates; it is moved into the coordinates of the
+     * anchor's window, which windowLoc and showAtLocation use.
+     */
+    private Rect getVisibleFrame(View anchorView, int[] windowLoc){
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] screenLoc = new int[2];
+        anchorView.getLocationOnScreen(screenLoc);
+        frame.offset(windowLoc[0] - screenLoc[0], windowLoc[1] - screenLoc[1]);
+        return frame;
+    }
+
+    /**
+     * Returns the popup's start on one axis. The wanted side of the anchor is kept unless the popup
+     * is too large for it and the other side has more room.
+     */
+    private static int placeBeside(int anchorStart, int anchorEnd, int size, int min, int max, boolean before){
+        int roomBefore = anchorStart - min;
+        int roomAfter = max - anchorEnd;
+        int roomWanted = before?roomBefore:roomAfter;
+        int roomOther = before?roomAfter:roomBefore;
+        if(size>roomWanted&&roomOther>roomWanted) before = !before;
+        return keepInside(before?anchorStart - size:anchorEnd, size, min, max);
+    }
+
+    /**
+     * Shifts start so that size fits between min and max; when it cannot fit, min wins.
+     */
+    private static int keepInside(int start, int size, int min, int max){
+        return Math.max(min, Math.min(start, max - size));
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y){
